The task route tests cover the create route much more closely than the update and delete routes. Nearly every validator check (crontab values, endpoint fields, name uniqueness, endpoint conflicts, export settings, partner type) is tried only through POST. PUT is checked for a single missing trigger type and the frequency value. DELETE under the wrong partner is not tried at all. An update that skipped a check, or a refused update that still changed the stored task, would pass unnoticed. The update route should be held to the same checks, and refused calls should be shown to leave the task intact.

The test class works through the /partners/{id}/tasks routes. It sends XML built by helpers from its support class and matches fragments of the answer. For POST it has a small `create` helper that takes a partner id, the body and the expected status. Every PUT that reads its answer is still written out in full as `expect(status, call("PUT", uri, xml))`. That unevenness mirrors the coverage. The create route is tried against every message the validator is expected to produce except "trigger type is required" and "Trigger value is not a number.". The update route appears only a few times: a rename in the lifecycle test, a 404 under another partner, a refused rename by a view-only user, the empty trigger type, the two frequency values and the owner keeping its endpoint.

The gap matters because create and update plainly do not run the same path. The file says so itself. One comment reads "Only an update reaches the frequency trigger's own check", and a FREQUENCY trigger on create gets "Task trigger type is not right." while on update it gets "Trigger value is not a number." With two paths that diverge on one check, nothing in the tests shows that the others are shared. For an out-of-range cron expression, a missing server or folder, a duplicate name, another task's endpoint or a missing PublishFilters setting, only POST is exercised.

Take one input. A POST to a provider with `schedule("0 0 25 * * ?")` is asserted to answer 400 with "The trigger value is not a valid crontab express." A PUT with the same trigger to an existing task is not tried anywhere. If the update path skipped the cron check, the task would be stored with hour 25 and every test would still pass. After the change, that PUT is expected to answer 400 with the same message. A following GET must not contain "0 0 25", so the refusal is shown to leave the stored trigger alone.

A second input shows the name rule. Today a second POST of `ingestTask("used")` under the same partner is refused with "Task with the given name[used] already exists." There is no case where a task called "other" is renamed to "used" by PUT. That is the case a validator has to get right, because on update it must exclude the task itself from the name search. The new lines create "other", try the rename and expect the same 400. They read "other" back to confirm its name is unchanged. Then they update "used" with its own name and expect 200, so the self-exclusion is pinned from both sides. The comment "A task name must be unused within its partner" implies another partner may reuse the name. I make that explicit with a create of "used" under a fresh provider, expected to answer 201.

I start with a helper `update(taskUri, xml, status)` beside `create`. It returns `expect(status, call("PUT", taskUri, xml))`, so callers can feed the answer straight into `assertHas` as they already do with `create`. I also use it where the file already writes a PUT with `expect`. That is the same call with the same status and the same body, so no existing check loosens. The PUTs that assert only a status through `call(...).getStatus()` stay as they are, since they never read a body.

In the lifecycle test I add three calls. A PUT to an unknown task id under the right partner should answer 404, like the PUT under the wrong partner already does. A DELETE under the wrong partner is the mirror of the GET and PUT 404s already there, and it is the riskier one, since a delete that ignored the partner would remove someone else's task. After both, a GET of the real task must still show `<name>renamed</name>` and `<key>LAST_FORMAT</key>`. These run before the real DELETE, so they do not disturb the later checks that the task is gone.

A new test, `updateChecksThePartnerTypeAndTrigger`, mirrors `createChecksThePartnerTypeTriggerAndActivity` for a stored task. Turning a provider's INGEST task into an EXPORT must answer "Partner type is Provider but task type is EXPORT". The crontab value check and the limit of five expressions must apply as well, and a final GET confirms that the task still carries its name and none of the refused triggers. I leave out the empty trigger type and the FREQUENCY case here. Both already have update-specific assertions elsewhere, and the update answer for them differs from the create one.

In the name test I also repeat the combined validator messages on update: a blank name, an unknown format and no endpoint in one PUT should produce "Task name can&apos;t be empty", "Epg format is required" and "endpoint is required" together. This is the update side of the case the test opens with. I reuse the test's `taskId` through a local `taskUri`, so the existing empty trigger type check keeps its exact assertion through the new helper.

The endpoint checks get the same treatment. The `FTP` constant is documented as failing every endpoint check in one request. On create the test expects six endpoint messages in one answer alongside the trigger one. An update with `ONDEMAND` and `FTP` should carry all six endpoint messages, from "Server IP/HostName is required." to "File name is required." I use `ONDEMAND` rather than an empty schedule so that the assertion is about endpoints only.

For the endpoint conflict the existing test creates "first" under one provider, refuses "second" under another partner when it reuses that endpoint on create, and lets "first" keep its endpoint on update. The missing side is a task of the other partner moved onto the endpoint by PUT. I create "second" under `otherId` with its own endpoint, then update it to `endpoint` and expect the same conflict message naming "first". The existing comment, "An endpoint used by a task of another partner is refused, while the owning task may keep its endpoint on update", stays true. I place the new case after the create refusal and before the owner's update, so the order of the existing asserts is kept.

For export settings, the ETV export created at the end of the export test is the one case that is valid and cheap, since no installed format is needed. I keep its `<formatName>ETV</formatName>` assertion and hold on to its answer so `firstId` can give me its uri. An update without settings should answer "Task settings are required.". An update with an empty PublishFilters should list "Schedule time is required.", "Provider is required." and "Program-Exclude is required.". A GET afterwards should still show `<key>PublishFilters</key>`. The refused updates pass a fresh `fileEndpoint()`. Its reuse elsewhere through a saved variable suggests each call yields a distinct endpoint, so it probably cannot collide with another task.

One edge case is the message texts. I copy them character for character from the create assertions, including "withs" and the `&apos;` entity, because the answer is matched as XML text. If the update path words a message differently, these tests will say so. That is the point, though it still has to be checked against the running validator. Another is test isolation. Every new partner comes from `unique(...)`, and the unknown task id reuses the 987654321 the file already treats as absent.

The change removes no assertion and weakens none. Every existing check keeps its status and its fragments. The only rewrites are PUT calls routed through the helper with the same status, and the ETV create whose answer is kept in a variable. What the tests pin down afterwards is that each validator rule reached by POST is also reached by PUT, and that a refused PUT or a misplaced DELETE leaves the stored task as it was.

@@ -28,6 +28,10 @@
 
     private static String create(long partnerId, String xml, int status) throws Exception {
         return expect(status, call("POST", "/partners/" + partnerId + "/tasks", xml));
+    }
+
+    private static String update(String taskUri, String xml, int status) throws Exception {
+        return expect(status, call("PUT", taskUri, xml));
     }
 
     @Test
@@ -53,12 +57,17 @@
         // answers 404.
         assertHas(create(987654321, ingestTask("ingest"), 400), "Partner does not exist");
 
-        expect(200, call("PUT", taskUri, task("renamed", "INGEST", schedule("0 30 2 * * ?"), "XMLTV", fileEndpoint(),
-                setting("LAST_FORMAT", "{\"LAST_FORMAT\":\"xmltv\"}"))));
+        update(taskUri, task("renamed", "INGEST", schedule("0 30 2 * * ?"), "XMLTV", fileEndpoint(),
+                setting("LAST_FORMAT", "{\"LAST_FORMAT\":\"xmltv\"}")), 200);
         String updated = expect(200, call("GET", taskUri, null));
         assertHas(updated, "<name>renamed</name>", "<triggerValue>0 30 2 * * ?", "<key>LAST_FORMAT</key>");
         assertFalse(updated, updated.contains("IngestionConfig"));
         assertEquals(404, call("PUT", "/partners/" + otherId + "/tasks/" + taskId, ingestTask("x")).getStatus());
+        // An unknown task id answers 404 as well, and a task cannot be deleted under a partner it
+        // does not belong to; the refused calls leave the task as it was.
+        assertEquals(404, call("PUT", "/partners/" + providerId + "/tasks/987654321", ingestTask("x")).getStatus());
+        assertEquals(404, call("DELETE", "/partners/" + otherId + "/tasks/" + taskId, null).getStatus());
+        assertHas(expect(200, call("GET", taskUri, null)), "<name>renamed</name>", "<key>LAST_FORMAT</key>");
 
         expect(200, call("DELETE", taskUri, null));
         assertEquals(404, call("GET", taskUri, null).getStatus());
@@ -112,16 +121,45 @@
     }
 
     @Test
+    public void updateChecksThePartnerTypeAndTrigger() throws Exception {
+        long providerId = createPartner("provider", unique("provider"));
+        String taskUri = "/partners/" + providerId + "/tasks/" + createTask(providerId, ingestTask("kept"));
+        // The checks of a create apply to an update of a stored task too.
+        assertHas(update(taskUri, exportTask("kept", providerId), 400),
+                "Partner type is Provider but task type is EXPORT");
+        assertHas(update(taskUri, task("kept", "INGEST", schedule("0 0 25 * * ?"), "XMLTV", fileEndpoint(), null), 400),
+                "The trigger value is not a valid crontab express.");
+        assertHas(update(taskUri, task("kept", "INGEST", schedule("1 1 1 * * ?|2 2 2 * * ?|3 3 3 * * ?|4 4 4 * * ?|"
+                + "5 5 5 * * ?|6 6 6 * * ?"), "XMLTV", fileEndpoint(), null), 400),
+                "The trigger value contains 5 crontab express at most.");
+        // A refused update changes nothing.
+        String stored = expect(200, call("GET", taskUri, null));
+        assertHas(stored, "<name>kept</name>");
+        assertFalse(stored, stored.contains("0 0 25"));
+        assertFalse(stored, stored.contains("6 6 6"));
+    }
+
+    @Test
     public void validatorRequiresNameFormatEndpointAndTrigger() throws Exception {
         long providerId = createPartner("provider", unique("provider"));
         long taskId = createTask(providerId, ingestTask("used"));
         // Several validator messages come back together in one 400.
         assertHas(create(providerId, task(" ", "INGEST", ONDEMAND, "nosuch", "", null), 400),
                 "Task name can&apos;t be empty", "Epg format is required", "endpoint is required");
-        // A task name must be unused within its partner.
+        // A task name must be unused within its partner, on a create as on a rename, while another
+        // partner may use the same name.
         assertHas(create(providerId, ingestTask("used"), 400), "Task with the given name[used] already exists.");
-        assertHas(expect(400, call("PUT", "/partners/" + providerId + "/tasks/" + taskId,
-                task("used", "INGEST", "", "XMLTV", fileEndpoint(), null))), "trigger type is required");
+        String otherUri = "/partners/" + providerId + "/tasks/" + createTask(providerId, ingestTask("other"));
+        assertHas(update(otherUri, ingestTask("used"), 400), "Task with the given name[used] already exists.");
+        assertHas(expect(200, call("GET", otherUri, null)), "<name>other</name>");
+        create(createPartner("provider", unique("provider")), ingestTask("used"), 201);
+        // An update reports its validator messages together and may keep the task's own name.
+        String taskUri = "/partners/" + providerId + "/tasks/" + taskId;
+        assertHas(update(taskUri, task(" ", "INGEST", ONDEMAND, "nosuch", "", null), 400),
+                "Task name can&apos;t be empty", "Epg format is required", "endpoint is required");
+        assertHas(update(taskUri, task("used", "INGEST", "", "XMLTV", fileEndpoint(), null), 400),
+                "trigger type is required");
+        update(taskUri, ingestTask("used"), 200);
     }
 
     @Test
@@ -139,12 +177,17 @@
                 "Trigger value is required.", "Server IP/HostName is required.", "Server port is not right.",
                 "Retry Count should be positive.", "Retry Delay should be positive.", "Folder name is required.",
                 "File name is required.");
+        // An update is held to the same endpoint checks.
+        assertHas(update(taskUri, task("t", "INGEST", ONDEMAND, "XMLTV", FTP, null), 400),
+                "Server IP/HostName is required.", "Server port is not right.", "Retry Count should be positive.",
+                "Retry Delay should be positive.", "Folder name is required.", "File name is required.");
         // Only an update reaches the frequency trigger's own check.
-        assertHas(expect(400, call("PUT", taskUri, task("t", "INGEST", "<triggerType>FREQUENCY</triggerType>"
-                + "<triggerValue>hourly</triggerValue>", "XMLTV", fileEndpoint(), null))), "Trigger value is not a number.");
+        assertHas(update(taskUri, task("t", "INGEST", "<triggerType>FREQUENCY</triggerType>"
+                + "<triggerValue>hourly</triggerValue>", "XMLTV", fileEndpoint(), null), 400),
+                "Trigger value is not a number.");
         // "007" is read as a number and stored as 7.
-        expect(200, call("PUT", taskUri, task("t", "INGEST", "<triggerType>FREQUENCY</triggerType><triggerValue>007"
-                + "</triggerValue>", "XMLTV", fileEndpoint(), null)));
+        update(taskUri, task("t", "INGEST", "<triggerType>FREQUENCY</triggerType><triggerValue>007"
+                + "</triggerValue>", "XMLTV", fileEndpoint(), null), 200);
         assertHas(expect(200, call("GET", taskUri, null)), "<triggerValue>7</triggerValue>");
     }
 
@@ -158,8 +201,12 @@
         // its endpoint on update.
         assertHas(create(otherId, task("second", "INGEST", ONDEMAND, "XMLTV", endpoint, null), 400),
                 "The retrieval protocol conflict withs another task: first");
-        expect(200, call("PUT", "/partners/" + providerId + "/tasks/" + taskId,
-                task("first", "INGEST", ONDEMAND, "XMLTV", endpoint, null)));
+        // Moving a task of the other partner onto the endpoint is refused the same way.
+        long secondId = createTask(otherId, ingestTask("second"));
+        assertHas(update("/partners/" + otherId + "/tasks/" + secondId, task("second", "INGEST", ONDEMAND, "XMLTV",
+                endpoint, null), 400), "The retrieval protocol conflict withs another task: first");
+        update("/partners/" + providerId + "/tasks/" + taskId, task("first", "INGEST", ONDEMAND, "XMLTV", endpoint, null),
+                200);
     }
 
     @Test
@@ -191,8 +238,16 @@
                         + "<propertyName>serviceIdPrefix</propertyName></pluginProperty></pluginPropertyValue>"
                         + "</pluginPropertyValues>"), publishFilters(providerId)), 201), "<value>tv.</value>");
         // An ETV export needs no installed format.
-        assertHas(create(receiverId, task("etv", "EXPORT", ONDEMAND, "ETV", fileEndpoint(), publishFilters(providerId)),
-                201), "<formatName>ETV</formatName>");
+        String etv = create(receiverId, task("etv", "EXPORT", ONDEMAND, "ETV", fileEndpoint(), publishFilters(providerId)),
+                201);
+        assertHas(etv, "<formatName>ETV</formatName>");
+        // An update of the export is held to the same settings checks and keeps its filters when refused.
+        String etvUri = "/partners/" + receiverId + "/tasks/" + firstId(etv);
+        assertHas(update(etvUri, task("etv", "EXPORT", ONDEMAND, "ETV", fileEndpoint(), null), 400),
+                "Task settings are required.");
+        assertHas(update(etvUri, task("etv", "EXPORT", ONDEMAND, "ETV", fileEndpoint(), setting("PublishFilters", "{}")),
+                400), "Schedule time is required.", "Provider is required.", "Program-Exclude is required.");
+        assertHas(expect(200, call("GET", etvUri, null)), "<key>PublishFilters</key>");
     }
 
     @Test
